On the energy-refill panel, tapping the small, medium or large energy item when the player has none left is a dead end. Either nothing happens beyond the click sound, or a use request goes out for an item that is gone. That is exactly when the player wants more energy, so the tap should take them to the shop instead. An item that has dropped out of the consume list must count as not held after the next refresh, including in the number shown. Using an item the player does hold must work as it does today.

The three item taps share one shape. Each plays the button sound, checks whether its field (`small`, `middle` or `large`) is non-null, and if so sends a `ConsumeUseReq` with the item id as a byte and a count of 1. If the field is null, the branch ends there. The player hears a click and sees nothing, which looks like a broken button at the very moment they are short of energy.

The null check is also a weaker test of possession than it looks. `updateTiliitem` loops over `GameNetData.consumeList` and assigns a field when it meets a matching id, but it never resets the fields first, and its own comment says so. An item found on an earlier call stays referenced after it has left the list. So "not null" really means "was seen at some point while this panel was open", and a redirect hung on the null check alone would miss the commonest case: the player who has just used their last item here.

That gives two parts to the change. `updateTiliitem` sets the three fields to null before scanning, so after every refresh they describe the current list and nothing older. The tap then goes through one helper, `useOrOpenShop`, which sends the same request as before when the item is present with a count above zero, and otherwise opens `UI_shop_new(0)`. I test the count as well as the reference because the list may keep an entry whose number has reached zero. I can't tell from this code which way the bag data behaves, and the pair of tests covers both.

I considered hiding or greying the item buttons at zero instead. That would stop the pointless tap, but it leaves the player to work out where to go next, and it brings in layout state that has to be kept in step with the counts. The header comment already says that taps on this panel open shop screens, so sending an empty slot there fits what the panel does. A helper is better than three copies of an if/else, since the three branches differ only in which field they use.

Take a player holding one item with id 9. They tap it, the request goes out, and suppose the entry is then removed from the list and a refresh runs. Under the present lines `small` still points at the old `BagUnit`, so a second tap sends another request with id 9 and count 1. Under the new lines `small` is null after that refresh and the second tap opens the shop. For a player who never had id 11, `large` is null from the start: today the tap only plays the sound, and afterwards it plays the sound and opens the shop. With three of id 10, both versions send the identical request for id 10.

Between the tap and the refresh nothing changes. A quick double tap on the last item still sends two requests, because the count has not been updated yet. I leave that alone, since guessing at the server's answer locally would be a different feature. `Netsender` sets the static `flush` flag from outside, and that path needs no change; it simply gets a more accurate result from the recompute. The other screens open the panel with the no-argument constructor, which is also untouched.

Clearing the fields has one effect beyond the taps: an item that has left the list now shows 0, as the method's comment promises for any item not found, instead of whatever the stale object reports. Two comments need to follow the code, the one saying the fields are never cleared and the header's summary of what taps do.

A test should pin down four cases for one size: absent from the list, present with count 0, present with a positive count, and present at first but removed before a refresh. The first, second and fourth should end on the shop screen with no use request sent. The third should send exactly one request with that id and stay on the panel. It is also worth checking that each button passes its own field, since a mix-up between sizes is the likeliest slip here.

@@ -5,7 +5,8 @@
  * because every other method reads the layout it loads into ui. Each frame, run ticks the
  * countdown, and the static flush flag, set from outside, makes the next frame recompute energy
  * and item counts. Button taps close the panel, open friend or shop screens, or send a buy-energy
- * or use-item request.
+ * or use-item request. Tapping an energy item the player has none of opens the shop instead of
+ * sending a request.
  */
 package com.fentera.ui;
 
@@ -69,11 +70,14 @@
 }
  /**
   * Picks the three energy items out of the consume list by id: 9 goes to small, 10 to middle and
-  * 11 to large. If an id appears twice, the last one wins. The fields are only assigned here,
-  * never cleared, so an item found on an earlier call stays referenced. Any item not found shows a
-  * count of 0.
+  * 11 to large. If an id appears twice, the last one wins. The fields are cleared first, so an
+  * item that has left the list since an earlier call is no longer referenced. Any item not found
+  * shows a count of 0.
   */
  private void updateTiliitem(){
+	 small=null;
+	 middle=null;
+	 large=null;
 	 for(int i=0;i<GameNetData.consumeList.size();i++){
    	  BagUnit item=  GameNetData.consumeList.get(i);
    	       if(item.getId()==9){
@@ -222,6 +226,19 @@
 		ui.onTouchEvent(event);
 		super.onTouchEvent(event);
 	}
+  /**
+   * Handles a tap on one of the three energy items. A held item is used once; when the player has
+   * none of it, the shop opens so that more can be bought.
+   */
+  private void useOrOpenShop(BagUnit item){
+	 if(item!=null&&item.getNum()>0){
+		 // The item id is sent as a byte with a count of 1.
+		 ConsumeUseReq.request( Netsender.getSocket(), (byte) item.getId(),(byte)1,0, true);
+	 }else{
+		 // Same shop screen as manual_button_get02.
+		 GameManager.forbidModule(new UI_shop_new(0));
+	 }
+  }
   @Override
 public void onUITouchEvent(Component ui, MotionEvent event) {
 	 // manual_button_01 and the close button do the same thing: both dismiss this module.
@@ -249,21 +266,13 @@
 		 BuyEnerReq.request( Netsender.getSocket(), true);
 	 }else if(event.isUiACTION_UP(ui, "small")){
 		 AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-		 if(small!=null){
-			 // The item id is sent as a byte with a count of 1. No request is sent when the item
-			 // was not found in the consume list.
-			 ConsumeUseReq.request( Netsender.getSocket(), (byte) small.getId(),(byte)1,0, true);
-		 }
+		 useOrOpenShop(small);
 	 }else if(event.isUiACTION_UP(ui, "medium")){
 		 AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-		 if(middle!=null){
-			 ConsumeUseReq.request( Netsender.getSocket(), (byte) middle.getId(),(byte)1,0, true);
-		 }
+		 useOrOpenShop(middle);
 	 }else if(event.isUiACTION_UP(ui, "large")){
 		 AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-		 if(large!=null){
-			 ConsumeUseReq.request( Netsender.getSocket(), (byte) large.getId(),(byte)1,0, true);
-		 }
+		 useOrOpenShop(large);
 	 }
 	super.onUITouchEvent(ui, event);
 }
